The popup setting binding exposes four separate check images, so every caller that wants to know which option is ticked, or to tick one, has to handle all four views by hand. It should offer reading and setting the ticked option by its position.

The binding holds four item views and four check images, ivChecked1 to ivChecked4, as separate fields. Which option is selected is expressed only by which of those images is visible. Code that works with the popup probably switches these visibilities one by one. The account screen tests already read all four fields and compare their visibility to find the selected row. Nothing in the binding ties the four images together, even though they are one radio-style group.

I want a getter that returns the zero-based position of the first visible check image, or -1 when none is visible. I also want a setter that shows the image at a given position and hides the other three. I considered building an array field in the constructor. That would change the constructor, whose positional arguments are already easy to mix up. Instead, a small private helper builds the array from the existing fields in order, so the constructor and bind stay exactly as they are. The order 1, 2, 3, 4 maps to positions 0 to 3, in the same order the fields are declared.

There are some edge cases. The getter checks getVisibility() against View.VISIBLE on the image itself, which matches how the tests read isVisible. If two images happen to be visible, it reports the lower position. The setter hides the others with View.GONE. A position outside 0 to 3, such as -1, hides all four, so clearing the selection needs no extra call. The existing bind and inflate paths, and their exceptions, are untouched.

For example, with visibilities visible, gone, gone, gone, getCheckedPosition returns 0. Today a caller gets the same answer only by inspecting four fields. After setCheckedPosition(3), the visibilities become GONE, GONE, GONE, VISIBLE and the getter returns 3. A test should pin down both round trips, the -1 result when nothing is visible, and that an out-of-range position hides every check image.

@@ -79,6 +79,25 @@
   @NonNull
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the zero-based position of the first visible check image, or -1 if none is. */
+  public int getCheckedPosition() {
+    ImageView[] checks = checks();
+    for (int i = 0; i < checks.length; i++) {
+      if (checks[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows the check image at the zero-based position and hides the rest; -1 hides all four. */
+  public void setCheckedPosition(int position) {
+    ImageView[] checks = checks();
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -169,4 +188,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ImageView[] checks() {
+    return new ImageView[] {ivChecked1, ivChecked2, ivChecked3, ivChecked4};
+  }
 }
